Display dates today either always carry their year or never do. A medium date from the running year reads "Mar 3, 2025" when "Mar 3" would be enough, while the no-year form turns a date from last December into a bare "Dec 30" that could belong to any year. Screens that show a mix of recent and older dates have no good choice. We want medium and short display dates that leave the year out when the date falls in the current year and show it otherwise. Existing date styles must keep their present output.

The date styles here fall into two groups. The plain medium and short ones use the platform pattern with its year, and the no-year ones take that pattern, strip the year with a regex and build a SimpleDateFormat from what remains. Either way the choice is fixed when the formatter is created, before any date is known. Whether a year is useful, though, depends on the date itself, so neither group can do what is wanted.

The need is practical. Much of the program writes createMediumDate().format(date) for things like history rows and photo dates, where recent and old dates probably sit side by side. Switching such a place to the no-year form would shorten the recent ones but make the old ones ambiguous. I want a third style that a screen can adopt by changing only the factory it calls.

One way is a factory that takes the date and picks between the two existing formatters. It would be short, but every caller would pass the same date twice, and a formatter kept for later use would remember a decision made for a different date. DatePickerCustom holds a formatter in a field and also accepts one alongside a date, so that trap is real. Deciding at the moment of formatting avoids it: the property on this class is a DateFormat, and a small SimpleDateFormat subclass fits there without touching the base class, whose format method most likely just delegates to that property.

The subclass holds both patterns and overrides the three-argument format, which the platform's one-argument format goes through. For a date outside the current year it calls the superclass directly. For one inside it, it applies the shortened pattern, formats, and puts the full pattern back in a finally block. Restoring matters because the same object can also parse: if the shortened pattern lingered, parsing would stop expecting a year after the first recent date was written. Swapping the pattern does make the object stateful during a call, but SimpleDateFormat is already unsafe to share between threads, so this adds no new restriction.

The year comparison uses the formatter's own calendar, once for now and once for the given date. That calendar carries the formatter's time zone, so the check agrees with the day that ends up printed even when the zone is changed after creation. A separate calendar in the default zone could disagree around midnight on New Year's Eve. Reading the clock on each call also means a formatter that lives past New Year starts showing the year for the previous year's dates.

Take the pattern "MMM d, y" in English with 2025 as the running year. Today 3 March 2025 gives "Mar 3, 2025" with the year and "Mar 3" without it, while 30 December 2024 gives "Dec 30, 2024" or the ambiguous "Dec 30". The new style gives "Mar 3" for the first and "Dec 30, 2024" for the second. With the short pattern "dd/MM/yy" the same dates come out as "03/03" and "30/12/24". Dates in a future year keep their year too, because the test is equality with the current year, not recency.

The shortened pattern comes from the existing removal helper, so its limits carry over. The regex needs a non-word character before the year, so a pattern that begins with it, such as "yyyy/MM/dd", is left whole and the date simply appears in full. That is a safe outcome, and changing the regex would alter what the present no-year styles print, so I leave it alone. I also keep date-times out: on a pattern like "MMM d, y, h:mm a" the regex swallows the comma after the year as well, and the date would run straight into the time.

A test should compute its dates relative to now, not hard-code a year: one in the current year, one in the previous and one in the next, for both the medium and the short style. It should format a current-year date and then an older one with the same instance, and check that the pattern afterwards still contains the year. A case with the formatter's time zone set far from the default, on a date just either side of 1 January, pins down the calendar choice.

@@ -2,18 +2,51 @@
  * Builds display formatters from the language code in the locale_language string resource. Each
  * factory sets a platform date, date-time or time style. The no-year variants take the medium or
  * short pattern, strip its year with a regex and build a new SimpleDateFormat from the result.
+ * The omit-current-year variants choose between both patterns for each date they format.
  */
 package com.weldato.famileo.utils.date
 
 import com.weldato.famileo.app.App
 import com.weldato.korian.R
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LocaleDateFormatter : BaseDateFormatter() {
 
     override var formatter: DateFormat = DateFormat.getDateInstance()
+
+    // Writes dates of the current year with noYearPattern and all others with fullPattern. The
+    // full pattern is restored after each call, so parsing always expects a year.
+    private class OmitCurrentYearFormat(
+        private val fullPattern: String,
+        private val noYearPattern: String,
+        locale: Locale
+    ) : SimpleDateFormat(fullPattern, locale) {
+
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            if (!isCurrentYear(date)) {
+                return super.format(date, toAppendTo, pos)
+            }
+            applyPattern(noYearPattern)
+            try {
+                return super.format(date, toAppendTo, pos)
+            } finally {
+                applyPattern(fullPattern)
+            }
+        }
+
+        private fun isCurrentYear(date: Date): Boolean {
+            // The formatter's own calendar carries the time zone the date is printed in.
+            calendar.time = Date()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+    }
 
     companion object {
 
@@ -31,6 +64,12 @@
             // trailing non-space character: "MMM d, y" becomes "MMM d" and "dd/MM/yy" becomes
             // "dd/MM".
             return pattern.replace("(,?\\W[yY]+\\S?)?".toRegex(), "")
+        }
+
+        private fun omitCurrentYear(f: LocaleDateFormatter): LocaleDateFormatter {
+            val fullPattern = (f.formatter as SimpleDateFormat).toPattern()
+            f.formatter = OmitCurrentYearFormat(fullPattern, removeYearFromPattern(f.formatter), getLocale())
+            return f
         }
 
         fun createDateTime(): LocaleDateFormatter {
@@ -63,6 +102,14 @@
             return f
         }
 
+        fun createMediumDateOmitCurrentYear(): LocaleDateFormatter {
+            return omitCurrentYear(createMediumDate())
+        }
+
+        fun createShortDateOmitCurrentYear(): LocaleDateFormatter {
+            return omitCurrentYear(createShortDate())
+        }
+
         fun createShortTime(): LocaleDateFormatter {
             val f = LocaleDateFormatter()
             // This factory uses the JVM default locale, not getLocale().
